The multiselect delete listener builds its analytics event twice, once when the delete is confirmed and once when it is cancelled. The two copies differ only in the confirmed flag. If someone later adds a field to the event or changes where the photo count comes from, they have to remember to change both copies, and a missed one would silently skew the confirmed-versus-declined numbers. The event should be described in one place, with each path saying only whether the delete went ahead. Nothing logged should change: the same counts, read at the same moments, and the same flag values.

The listener has two entry points. `onConfirm` pulls the read-only ids out of the selection and shows a heads-up dialog if any were found and the fragment has an activity. It then calls `fragment.deletePhotos` with the remaining selected ids and builds a `MultiselectDeleteEvent`. That event takes `selectedCount()` and `selectionSpan()` from `fragment.mSelectionModel`, sets `withConfirmed(true)` and is submitted with `fragment.getSyncContext()`. After that, selection mode ends. `onCancel` builds the same five-call chain with `withConfirmed(false)` and does nothing else.

The chain is the only duplicated code in the listener, and it is also the part most likely to drift. Both copies describe one analytics record, "a multiselect delete was attempted", and the only real input is whether the user went through with it. Keeping two literal copies invites one of them to pick up a new field, or a different source for the count, while the other does not. The confirmed and cancelled rows would then stop being comparable without anyone noticing.

My plan is a private method on the listener, `logDeleteAttempt(boolean confirmed)`, that holds the chain once and passes its argument to `withConfirmed`. `onConfirm` calls it with `true` at the spot where the chain stands today. `onCancel` shrinks to a single call with `false`. The method reads `selectedCount()` and `selectionSpan()` when it runs, not when the listener is created, so the timing stays exactly as it is now.

I considered passing the count and span into the helper from each caller. That would let the caller pick the moment the numbers are taken. However, both callers would again repeat the two selection-model reads, which is the duplication I want gone. The timing constraint already lives in the caller, in the form of where the call sits. The comment in `onConfirm` about reading counts after the deselect and the delete still explains that placement. I also thought about giving the event a field or a factory on `EventsFragment`. But the event belongs to this listener's flow, and the fragment should not gain a new member for it.

Order matters in `onConfirm`, and the helper has to keep it. The call must stay after `deletePhotos` and after the `AuthException` early return, so that a signed-out delete still logs nothing. It must also stay before `exitSelectionMode()`, which probably clears the selection and would make the logged count zero if it ran first. Putting the call in the old chain's position keeps all three properties. The comment above `exitSelectionMode()` that mentions "the counts above" still holds, because the counts are read by the call just above it.

Here is an example. Ten photos are selected and three are read-only, and the user confirms. `deselectIds` leaves seven selected. `deletePhotos` receives those seven ids. The event is then built with `selectedCount()` as it stands after the delete call. That is probably seven unless `deletePhotos` changes the selection itself, along with the current span and `withConfirmed(true)`. Selection mode ends after that. With the helper, the same seven (or whatever the model reports), the same span and `true` are submitted at the same point.

A second example: five photos are selected and the user cancels. Today the event goes out with five, the current span and `withConfirmed(false)`, and the selection is left alone. With the helper, `logDeleteAttempt(false)` submits exactly that and changes nothing in the selection. The comment in `onCancel` about leaving the selection as it is remains accurate.

Nothing outside the listener is affected. `EventsFragment` creates the listener with `new RosfDeleteListener(this)` and uses it only through `DeleteActionListener`. The new method is private, and the `fragment` field and the constructor are untouched. The `MultiselectDeleteEvent` import is still needed, since the helper uses it.

A test would mock the selection model and the event submission and check three things. A confirm with no `AuthException` submits one event with `confirmed` true, using the count and span from after the deselect, and does so before `exitSelectionMode`. A confirm where `deletePhotos` throws `AuthException` submits nothing and leaves selection mode on. A cancel submits one event with `confirmed` false and does not touch the selection. These checks would pass both before and after the refactor, which is the point: they fix the behaviour while the structure changes.

@@ -50,11 +50,7 @@
         }
 
         // The counts are read from the selection model after the deselect and the delete call.
-        new MultiselectDeleteEvent()
-        .withNumPhotos(fragment.mSelectionModel.selectedCount())
-        .withPhotoSpreadDistance(fragment.mSelectionModel.selectionSpan())
-        .withConfirmed(true)
-        .submit(fragment.getSyncContext());
+        logDeleteAttempt(true);
 
         // Leaving selection mode comes last, after the counts above are read.
         fragment.mSelectionModel.exitSelectionMode();
@@ -63,10 +59,18 @@
     @Override
     public void onCancel() {
         // The selection is left as it is; only the declined attempt is logged.
+        logDeleteAttempt(false);
+    }
+
+    /*
+     * Logs one multiselect delete attempt. The photo count and spread are read from the selection
+     * model at the time of the call, so callers decide when the counts are taken.
+     */
+    private void logDeleteAttempt(boolean confirmed) {
         new MultiselectDeleteEvent()
         .withNumPhotos(fragment.mSelectionModel.selectedCount())
         .withPhotoSpreadDistance(fragment.mSelectionModel.selectionSpan())
-        .withConfirmed(false)
+        .withConfirmed(confirmed)
         .submit(fragment.getSyncContext());
     }
 
